The filter list built by loadFiterData always ends with the section headed 未完成任务的时间分配统计, even when noFinishList is empty. In that case the user gets a heading followed by a row with no items, so the list announces statistics that do not exist and offers nothing to choose beneath them. When there are no unfinished deadlines, this section should be missing from the list altogether, heading included. When there is at least one deadline, the section should look exactly as it does today, and the other sections should not change in either case.

The last part of loadFiterData appends two rows to arrayList. The first is a FiterBean of type 1 whose single item carries the heading text 未完成任务的时间分配统计. The second is a FiterBean of type 3 whose items are filled by a loop over data.noFinishList. Both calls to arrayList.add run unconditionally, so nothing about the data decides whether the section belongs in the list.

The cause of the problem is that only the contents of the second row depend on noFinishList, while the existence of both rows does not. The loop runs from 0 until data.noFinishList.size, so with a size of 0 its body never executes and the row is added with an empty item list. The comment above the loop even states this outcome, which suggests it was noticed but treated as harmless. For the user it is not harmless, because the heading promises a breakdown by deadline and nothing follows it.

Two inputs show the difference. With an empty noFinishList, the present code appends the type 1 heading and then a type 3 row with zero items. With the condition in place it appends neither, so the returned list is two rows shorter. With a noFinishList of two deadlines, the present code appends the heading and a type 3 row with two END_TIME items, each holding its own endTime. The new code appends the same two rows with the same contents and in the same order.

I put both add calls inside one check that data.noFinishList is not empty. The heading and its row only make sense together, so a single condition should govern both. Guarding only the second row would remove the empty row but leave a heading with nothing below it, which is arguably worse. The loop itself can stay as it is, because an empty list no longer reaches it.

There are other ways to get this result. An early return before the heading would work today, because this is the last section, but it would silently skip any section that somebody adds after it later. Removing itemless rows from arrayList at the end would need extra logic to find the heading that belongs to each removed row. Hiding the section in whatever displays the list would spread knowledge of this data into the UI, whereas loadFiterData already holds noFinishList and can decide directly.

I limit the change to the case where noFinishList has no elements at all. An entry whose count happens to be zero is still an entry supplied by the data, and dropping it would be a different decision about what users should see. The call-outcome choices and the rows before them do not depend on noFinishList, so the condition must not enclose them. The type values 1 and 3 also stay, since the code that renders the rows probably selects its layout by them.

One effect is noticeable to a caller: the returned list can now end with the call-outcome row, without the two deadline rows. Any code that reaches the deadline row by a fixed position would fail in the empty case, so that still has to be checked in the code that consumes the list. Code that iterates over the rows and looks at their type should cope without any change. Three comments also need attention. The header should say that the section can be absent, the remark about type 3 should not promise a deadline row below, and the sentence about a row with no items would become false.

A test should supply data with an empty noFinishList and assert that no row carries the heading text 未完成任务的时间分配统计, that no row has an empty item list, and that the call-outcome row comes last. A second case should supply a single deadline, because that is the boundary of the condition, and assert that the heading is followed by a type 3 row with exactly one item whose code is END_TIME and whose endTime matches the input.

@@ -1,7 +1,8 @@
 /*
  * Holds three LiveData event channels and builds and submits the phone-task filter list. Each
  * setter writes its LiveData value directly, so it must run on the main thread, and then calls
- * notifyChange. loadFiterData turns the counts from FiterDatasMoudel into a flat list of rows.
+ * notifyChange. loadFiterData turns the counts from FiterDatasMoudel into a flat list of rows,
+ * and leaves the deadline section out when there are no unfinished deadlines.
  * summitFiterData stores the chosen item in the RAM cache and then signals listeners over
  * LiveDataBus.
  */
@@ -61,7 +62,8 @@
             )
         )
         arrayList.add(FiterBean(1, arrayListOf(FiterBean.Item("", "回访类型"))))
-        // Call-outcome choices use type 3, the same type as the deadline row below.
+        // Call-outcome choices use type 3, the same type as the deadline row that may follow
+        // below.
         arrayList.add(
             FiterBean(
                 3, arrayListOf(
@@ -72,17 +74,16 @@
                 )
             )
         )
-        arrayList.add(
-            FiterBean(
-                1, arrayListOf(FiterBean.Item("", "未完成任务的时间分配统计"))
+        // The deadline heading and its row belong together: with an empty noFinishList neither is
+        // added, so the list never ends in a heading that has nothing to choose below it.
+        if (data.noFinishList.isNotEmpty()) {
+            arrayList.add(
+                FiterBean(1, arrayListOf(FiterBean.Item("", "未完成任务的时间分配统计")))
             )
-        )
-        arrayList.add(
-            FiterBean(
-                3, ArrayList<FiterBean.Item>().apply {
+            arrayList.add(
+                FiterBean(3, ArrayList<FiterBean.Item>().apply {
                     // One item per unfinished deadline, all sharing the END_TIME code and told
-                    // apart by the endTime copied onto each. An empty noFinishList leaves this row
-                    // with no items.
+                    // apart by the endTime copied onto each.
                     for (i in 0 until data.noFinishList.size) {
                         val item = data.noFinishList[i]
                         this.add(
@@ -94,9 +95,9 @@
                             }
                         )
                     }
-                }
+                })
             )
-        )
+        }
 
         return arrayList
     }
